Building the tag row in the search screen does more work than it needs to. Every tag view fetches a fresh layout inflater and parses the tag layout from scratch, even though the tag list is fixed and a view made earlier could serve again. Building the row should skip that repeated work while showing exactly the same tags, text and taps.

The adapter given to searchFlow in initFlow makes one view per tag through getView. Each call runs LayoutInflater.from(context), which looks the inflater up from the context again. Then it inflates R.layout.tv from XML against searchFlow and sets the tag text. With the fifteen entries in mVals, one pass over the row means fifteen inflater lookups and fifteen XML inflations. The flow asks the adapter for every position whenever it lays out its children. That happens at setAdapter, and probably again whenever the flow rebuilds itself from the adapter. The cost grows with every pass, although the strings never change and the views for them already exist.

I want two things. First, the inflater should be fetched once, when the flow is set up, and stored in a field, so getView no longer looks it up. Second, the TextView made for each position should be kept in an array that is indexed like mVals. This is safe because the adapter is built over mVals itself, so every position that getView gets is a valid index into both arrays. A later call for the same position can hand back the stored view instead of inflating a new one.

Reuse has one hard limit. A view can have only one parent, and the flow probably wraps each tag view in a container of its own. So a stored view may be given out again only when getParent() returns null. If it still belongs to an earlier container, getView inflates a fresh view exactly as it does now and stores that one instead. I considered prying the old view loose from its parent, but that depends on how the flow holds its children. It would also need a cast to a view group type that the file does not use today. The null-parent check is enough, and it can never give the flow a view that is already attached. The view still gets layout params from searchFlow, because inflating still happens against searchFlow with attachToRoot false, and setText(s) still runs on every call. So a reused view always shows the string for its position.

Take a fresh screen. Today the first pass costs fifteen lookups and fifteen inflations. Afterwards it costs one lookup and fifteen inflations. On a later pass where the flow has let go of the earlier views, today's code again does fifteen lookups and fifteen inflations, and the new code does none of either. On a later pass where the earlier views are still attached, the new code inflates fifteen times, as today, but makes no further lookups. Position 2 still shows " 的冯绍峰 " with its spaces, because only the search action trims.

Nothing outside initFlow and the field declarations needs to change. The click listener still reads mVals[position], and initFlow fills mTagViews before it calls setAdapter, so both arrays exist before the adapter is set. A test should check three things: all fifteen tags show their strings in order, a second call for a position whose view is detached returns the same instance, and a call for a position whose view is still attached returns a new view.

@@ -50,6 +50,12 @@
      */
     private String[] mVals = new String[]{"世界杯", "被", " 的冯绍峰 ", "双方都", "啊", "是的", "发发发", "擦擦擦", "手术室", "爱的撒旦", "方法对方", "反倒是", "的说法",
             "挂的非官方", "给对方发光飞碟"};
+    /**
+     * Inflater fetched once for the tag flow, and the tag views it produced, indexed like mVals, so
+     * that a later pass over the adapter can hand back a free view instead of inflating again.
+     */
+    private LayoutInflater mInflater;
+    private TextView[] mTagViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +89,22 @@
             }
         });
         //构建adapter,构建时候我们将之前的数据借入现在的Adapter进行适配。
+        mInflater = LayoutInflater.from(context);
+        mTagViews = new TextView[mVals.length];
         TagAdapter myAdapter = new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
 
-                // Inflating against searchFlow with attachToRoot false gives the TextView layout
-                // params from that parent without adding it to the parent; the returned view is
-                // placed by the caller.
-                TextView tv = (TextView) LayoutInflater.from(
-                        context).inflate(R.layout.tv, searchFlow, false);
+                TextView tv = mTagViews[position];
+                // A view from an earlier pass is handed out again only once the flow has released
+                // it, since a view can have a single parent; otherwise a fresh one is inflated.
+                if (tv == null || tv.getParent() != null) {
+                    // Inflating against searchFlow with attachToRoot false gives the TextView layout
+                    // params from that parent without adding it to the parent; the returned view is
+                    // placed by the caller.
+                    tv = (TextView) mInflater.inflate(R.layout.tv, searchFlow, false);
+                    mTagViews[position] = tv;
+                }
 
                 tv.setText(s);//将每一个s,设置给与之匹配的TextView
                 return tv;
